When a search leaves some categories without results, the tab strip on the completed search screen still treats them as places to be. It always opens on the first tab, even if that category is empty. While the list scrolls, an empty category at the top also takes the highlight, although the rows on screen belong to another one.

The screen should open on the first category that has results, and scrolling should never highlight an empty one while another has rows. Empty categories should not be tappable either. If nothing has results, the first tab stays selected as now.

The tab strip and the vertical section list share positions: tab 2 stands for section 2. That works well as long as every section has something in it. It works less well when a search hits only some categories, because an empty category keeps its tab and its position. Apart from a check on villaList at the bottom of the list, the code that picks a tab for the user never asks whether the section behind that position has any rows.

There are two such picks. The first is at the end of initTabLayout, where selectTab receives the tab at INIT_TAB_POSITION, which is 0, whatever was loaded. The second is in the scroll listener. It takes the first visible position, swaps in the last position when the bottom is reached and villaList is not empty, and selects that tab if it differs from the current one. Apart from that villaList check, both deal only in positions.

Take a search whose five sections hold 0, 0, 3, 0 and 12 rows. Today the strip opens on tab 0, a category with nothing to show, while the first rows the user can read belong to section 2. If the list later comes to rest with section 3 reported as first visible, tab 3 gets the highlight, and that one is empty as well. The strip then says one thing and the rows below it say another.

The fix I want is one rule for both picks. Given a position, keep it if its section has rows. Otherwise take the next section after it that has some, and if there is none, the closest one before it. With the same sizes, position 0 gives 2 and position 3 gives 4, while position 2 stays 2. I look forward first because what the user sees under an empty section is the section that follows it.

The two picks have to change together. If only the opening tab moved to 2, a short result list could still fit on screen with section 0 reported as first visible. The scroll listener compares that position with the selected tab, finds a difference, and would move the highlight back to the empty category. With the rule applied before that comparison, position 0 becomes 2, which equals the selected tab, and nothing happens.

An obvious alternative is to leave empty sections out of the list and drop their tabs. I decide against it. The tabs carry counts, so an empty category still tells the user that it was searched. Removing entries would also shift positions on both sides, and every place that uses a tab position as a section position would have to be right at the same moment. Keeping the positions and changing only which one is chosen is much smaller.

Another option is to reuse the enabled state of the tab as the test. It is set from getItemListsize, which answers with the server count or a fixed value, and that is a statement about the count rather than about what is loaded. For choosing a place to stand I want to know whether there are rows to stand on. So I ask the section itself, going through the five ItemListData kinds and treating any other kind as empty.

That leaves a possible mismatch when a tab counts as enabled but its section has no rows. A tap would go to the empty section, and the listener would then hand the highlight to a neighbour, which looks broken. I therefore add the same row test to the enabled state, next to the existing comparison, which stays as it is. The effect is that a tab can only lose its enabled state here, never gain it, and a category with a count but no loaded rows becomes untappable. Its title and count do not change.

The edges need care. The first visible position can be -1 when the list has no laid out children, and that value has to come back unchanged, so that the listener does with it exactly what it does now. The same goes for a position beyond the list. If no section has rows, the rule returns the position it was given, so the opening tab is still 0. For sizes 4, 0, 0, 0, 0 a resting position of 1 finds nothing ahead and falls back to 0.

The bottom case in the listener keeps its meaning. It still sets the target to itemCount - 1 under the same condition, and the new rule runs after it. When the last section has rows the result is the same as today. When it is empty, the highlight goes to the closest filled section above. The holder that gets the delayed requestLayout is now looked up at the chosen position. It may be null, and the null-safe call already covers that.

When the opening position is greater than 0, selecting that tab also scrolls the list to the top of its section, because a selection with isScrolling false does that already. This is the behaviour I want, since the strip and the list then start in the same place. When section 0 has rows, the argument to selectTab is still the tab at 0. The constant keeps its value and only its description changes, as it now marks where the search for a tab starts.

Outside code gets this class through its constructor and through with, and uses the section adapter's listener interface, getType and the two button helpers. None of that moves, and both new functions are private. A test should pin the opening tab for sizes 0, 0, 3, 0, 12 as 2 and for all zeros as 0. It should also check that resting on position 3 selects 4, that sizes 4, 0, 0, 0, 0 never leave tab 0, and that a tab over an empty section is disabled even when its count is not zero. A last case with rows in all five sections should show the same selections as before.

@@ -5,7 +5,8 @@
  * activity-scoped view models, builds the pager adapter, then sections, tabs and click listeners.
  * SearchCompletedAdapter turns each section into a ListChildAdapter whose rows, tapped or
  * auto-opened, go through moveToMarker to save a SearchSaveData record and move to the map. The
- * shared isScrolling flag stops a tab picked by scrolling from scrolling the list back.
+ * shared isScrolling flag stops a tab picked by scrolling from scrolling the list back. Sections
+ * without rows keep their tab, but are passed over when a tab is picked on the user's behalf.
  */
 package com.solnoren.land.presentation.search.viewmodel.item.completed
 
@@ -81,8 +82,9 @@
         val MOVE_TO_AREA_KEY = STLbti.STLbtz(-765428078, byteArrayOf(), 636243673, -1587337140, false)
 
         /**
-         * Index of the tab selected after initTabLayout rebuilds the tabs; selecting it scrolls
-         * the pager to its first section.
+         * Position from which initTabLayout looks for the tab to select after it rebuilds the
+         * tabs: the first section from here on that has rows is taken, and this position itself
+         * is used when no section has any.
          */
         const val INIT_TAB_POSITION = 0
 
@@ -424,12 +426,14 @@
                 // position.
                 setTabWidthAsWrapContent(i) //하단의 코드
                 // A tab is disabled when getItemListsize returns the same STLbti.STLbud value it
-                // uses for count data that is not ItemCntData.Normal or for an unknown name.
-                tab.view.isEnabled = getItemListsize(tabTilt[i].nm) != STLbti.STLbud(-140659239, byteArrayOf(), 600585764, 457902509, 1052410217, false)
-            }
-            // Selecting the first tab triggers onTabSelected with isScrolling false, which scrolls
-            // the pager to position 0.
-            selectTab(binding.tabLayout.getTabAt(INIT_TAB_POSITION))
+                // uses for count data that is not ItemCntData.Normal or for an unknown name, and
+                // also when the section at the same position has no loaded rows to show.
+                val hasRows = itemList.getOrNull(i)?.let { section -> hasLoadedRows(section) } ?: false
+                tab.view.isEnabled = hasRows && getItemListsize(tabTilt[i].nm) != STLbti.STLbud(-140659239, byteArrayOf(), 600585764, 457902509, 1052410217, false)
+            }
+            // Opens on the first section that has rows. Selecting its tab with isScrolling false
+            // also scrolls the pager to that section.
+            selectTab(binding.tabLayout.getTabAt(getFilledSectionPosition(INIT_TAB_POSITION)))
         }
     }
 
@@ -450,7 +454,8 @@
 
     /**
      * Sets up the vertical section list and a scroll listener that selects the tab of the section
-     * currently at the top.
+     * currently at the top, or of a neighbouring section with rows when the one at the top is
+     * empty.
      */
     private fun initViewPagerLayout() {
         binding.completeViewPager.apply {
@@ -493,6 +498,10 @@
                             }
                         }
                     }
+
+                    // An empty section never takes the highlight while another one has rows; this
+                    // also keeps the tab chosen by initTabLayout when empty sections precede it.
+                    firstVisibleItemPosition = getFilledSectionPosition(firstVisibleItemPosition)
 
                     // Nothing happens while the target is already the selected tab, so a steady
                     // scroll does not reselect the same tab.
@@ -519,6 +528,46 @@
                 }
             })
         }
+    }
+
+    /**
+     * True when the section holds at least one loaded row; a kind other than the five known ones
+     * counts as empty.
+     */
+    private fun hasLoadedRows(section: ItemListData): Boolean {
+        val rows: Collection<*>? = when (section) {
+            is ItemListData.HscmItem -> section.hscmList
+            is ItemListData.JusoItem -> section.jusoList
+            is ItemListData.SubwayItem -> section.subwayList
+            is ItemListData.SchoolItem -> section.schoolList
+            is ItemListData.VillaItem -> section.villaList
+            else -> null
+        }
+
+        return !rows.isNullOrEmpty()
+    }
+
+    /**
+     * Returns position when its section has rows, else the next section after it that has some,
+     * else the closest one before it. A position outside itemList, or one in a list where every
+     * section is empty, comes back unchanged. Example: row counts 0, 0, 3, 0, 12 turn 0 into 2
+     * and 3 into 4.
+     */
+    private fun getFilledSectionPosition(position: Int): Int {
+        if (position !in itemList.indices || hasLoadedRows(itemList[position])) {
+            return position
+        }
+
+        // The rows seen below an empty section belong to the one after it, so look ahead first.
+        for (next in position + 1 until itemList.size) {
+            if (hasLoadedRows(itemList[next])) return next
+        }
+
+        for (previous in position - 1 downTo 0) {
+            if (hasLoadedRows(itemList[previous])) return previous
+        }
+
+        return position
     }
 
     // 아이템이 모두 화면에 보여지는지 판별하는 함수
